The member-removal test only checks that the kicked name is absent from the server's member search. If the search fails or returns nothing, that check still passes. The test should also confirm that the other member is still listed, both on screen and on the server.

After the kick, the test checks two things. The adapter's count drops to 1. The string returned by album/member/search does not contain the kicked name in quotes. Both are weak. The count says nothing about which row went away. The search check is purely negative, so an error body, an empty page or a reply about the wrong album all make `!left.contains(...)` true. The last assertion can pass without the server having kept anyone, or without the request having worked at all. A kick that removed every member would also pass.

The fix is to name the survivor before the kick and then look for that name afterwards. I read the survivor's name from the list itself, from the view holder at adapter position 1, the same way `kicked` is read from position 0. This way the test does not rely on how `tvName` formats a member's name. The names passed to `TestBackend.member` may not be exactly what the row shows, so this is safer than hard-coding "王" or "李". The two names must differ, or the later checks would prove nothing, so I assert that too.

After the kick, the one row left on screen must show `kept`. The search reply must contain `"kept"` with its quotes, matched the same way as the existing negative check. With a correct kick of the first row, for example, position 0 reads one member's name and position 1 the other's. Afterwards the reply contains only the second name, and both assertions hold. If the search returned an empty body, the present lines would pass, but the new positive check fails with the reply as its message.

Position 1 may not be laid out at the moment position 0 is, so I await it the same way the test already awaits position 0. After the kick I await position 0 again before reading it, because the list rebinds after the adapter changes. No existing check is dropped or loosened. The count assertion and the negative search assertion stay as they are.

@@ -69,14 +69,25 @@
         // The name is read before the kick so that it can be looked for in the server's member
         // list afterwards.
         String kicked = ((TextView) row.itemView.findViewById(R.id.tvName)).getText().toString();
+        // The other member's name is read too, so that the kick can be shown to have spared them.
+        await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        String kept = ((TextView) list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.tvName)).getText().toString();
+        assertTrue(kicked + " / " + kept, !kicked.equals(kept));
         row.itemView.findViewById(R.id.tvDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "踢走了".equals(ShadowToast.getTextOfLatestToast()));
-        // One row is left after the kick.
+        // One row is left after the kick, and it is the member that was not kicked.
         assertEquals(1, fragment.adapter.getItemCount());
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(kept, ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tvName)).getText().toString());
         String left = TestBackend.post("album/member/search", null, "album_id", "" + album, "key", "", "page", "1").toString();
         // The name is matched with its surrounding quotes, so only a whole JSON string value
         // counts and not a name that appears inside a longer one.
         assertTrue(left, !left.contains("\"" + kicked + "\""));
+        // The kept member must still be found, so that an empty or failed reply cannot pass the
+        // check above.
+        assertTrue(left, left.contains("\"" + kept + "\""));
     }
 }
